With location access granted, the shop selector loads its list only once a position arrives. Indoors, or with location switched off and the prompt to enable it turned down, that can leave the user on an empty screen with no shops to pick. Please bound the wait. If no position arrives within about ten seconds of the screen being in front, show the shops without one. If location is still off after we have asked once, show them immediately. Pulling to refresh during the wait should also load right away. A position that arrives late must still be used.

When the permission check in onResume passes, the present code has two outcomes. If location is enabled it calls startUpdates; if not, and locationRequested is still false, it sets that flag and calls requestGps. Neither path calls initLoadingData. According to the overview at the top, loading on this path hangs on the first location fix, so the list depends entirely on an event that may never happen.

There are two ways to get stuck. One is a device with location on but no usable signal: updates start, and the screen stays empty for as long as the signal is missing. The other is a device with location off. The first resume asks for it, and if the user turns the prompt down, the next resume finds isLocationEnabled not true and locationRequested already true. No branch matches, so onResume does nothing. The handler behind the prompt may start a load itself on refusal; that still has to be checked, and my approach has to be right either way.

The list does not need a position in order to load. The branch for a user without permission, once the dialog is out of the way, calls initLoadingData directly, and so does the dialog's negative button according to the overview. So the fallback already exists as a supported state, and what is missing is a decision about when to take it. That makes this a question of timing in the fragment rather than of the query or the view model.

I considered loading at once on every resume and letting the fix reload the list afterwards. That is simpler, but every user with a good signal would then see the list appear in one order and rearrange itself a moment later, and it would cost an extra load each time. A bounded wait keeps the common case as it is: a fix that arrives in time produces a single load. Ten seconds is my judgement of how long someone tolerates an empty screen, and it sits in a named constant so it is easy to adjust.

The wait is a coroutine in lifecycleScope that delays and then calls initLoadingData. I keep its Job in a field beside loadingJob, because three things must be able to end it: a load that starts for any reason, the screen going to the background, and a new wait. Putting the cancellation inside initLoadingData covers the first case for every caller, including the location fix, without each of them having to remember it. When the wait itself runs out, it cancels its own job from inside that function. This is harmless, since nothing suspends after that point and the load is launched in lifecycleScope rather than as a child of the wait.

I also need to know whether a load has ever started. loadingJob already answers that: it begins as null and initLoadingData assigns it. A small read-only property, loadingStarted, gives the check a name. With it, startLocationWait returns early once the list has been loaded, so later resumes do not trigger a positionless reload over a list that is already there. Calling it after startUpdates also matters: if a known position were delivered straight away, the load would be under way and no wait would begin.

Take a device with permission, location on and no signal. Under the present lines, onResume calls startUpdates and nothing follows, so at ten seconds or at sixty the list is still empty. Under the new lines the wait begins on the same resume, and after 10,000 milliseconds initLoadingData runs and shops load. If the fix comes at 3,000 milliseconds instead, it reaches initLoadingData first, the wait is cancelled, and there is one load just as today. If it comes at 14,000, the list loads at 10,000 and again with the position.

That second load can reorder a list somebody is already reading. I accept it, because the alternative is stopping the updates at the limit, and then a slow fix would be thrown away and distances would be missing for the rest of the visit. Keeping the updates running respects what the screen is for.

Now the device with location off. The first resume sets locationRequested, calls requestGps and starts the wait, which also covers a request that never produces a prompt. If a prompt pauses the screen, onPause cancels the wait, so the list does not load behind a question the user is still answering. After a refusal the next resume has locationRequested true and location off. Today that falls through; in the new code it calls initLoadingData at once, since waiting for a position from a disabled service is pointless. The guard on loadingStarted keeps this from repeating a load that the prompt's handler has already begun.

Cancelling in onPause means each return to the screen gets a full wait rather than the remainder. Someone who switches away after eight seconds waits up to ten more on return. Tracking the elapsed time would be more exact, but it adds state for little gain, and the user can now cut the wait short.

Pull-to-refresh is how they do that. Today the refresh ends in adapter.reload(), which probably has nothing to act on before any data has been submitted, so the gesture is useless exactly when the screen is empty. It now calls initLoadingData if no load has started and keeps calling adapter.reload() otherwise. ScreenObserver works with this fragment as its target, so I leave initLoadingData public with the same signature.

Tests should use virtual time and a fake location source. They should pin down that nothing loads just before the limit and one load starts at it, that an early fix gives exactly one load, that a late fix gives a second, that pausing stops the countdown, that a resume with location off after the request loads immediately, and that a refresh during the wait loads once with no further load when the limit would have passed.

@@ -4,8 +4,10 @@
  * binding. onResume then chooses between starting location updates, asking once to enable
  * location, showing a permission dialog, or loading at once. The first location fix and the
  * dialog's negative button both end in initLoadingData, which streams filteredShopsData into the
- * adapter. The search view and pull-to-refresh both write searchQueryState, and two flags limit
- * the GPS request and the dialog to one each per fragment instance.
+ * adapter. The wait for that first fix is limited: when it runs out, or when location stays off
+ * after the request, the list is loaded without a position, and a later fix reloads it. The search
+ * view and pull-to-refresh both write searchQueryState, and two flags limit the GPS request and
+ * the dialog to one each per fragment instance.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -34,6 +36,7 @@
 import io.uployal.chilltime.R
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.e0_2
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -86,6 +89,18 @@
     private var pagingJob: Job? = null
     private var loadingJob: Job? = null
 
+    /**
+     * Runs while the list is held back for the first location fix. Any load and every onPause
+     * cancel it.
+     */
+    private var locationWaitJob: Job? = null
+
+    /**
+     * True from the first initLoadingData call on, because loadingJob is never reset to null.
+     */
+    private val loadingStarted: Boolean
+        get() = loadingJob != null
+
     private var locationHelper: LocationHelper? = null
 
     /**
@@ -139,6 +154,11 @@
     var isSearchEnabled = true
 
     companion object {
+        /**
+         * How long the empty list waits for a location fix before it is loaded without one.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -213,9 +233,15 @@
             if (DeviceUtils.hasPermissions(activity.applicationContext, DeviceUtils.locationPermissions)) {
                 if (locationHelper?.isLocationEnabled == true) {
                     locationHelper?.startUpdates()
+                    startLocationWait()
                 } else if (!locationRequested) {
                     locationRequested = true
                     locationHelper?.requestGps(activity)
+                    // Covers a request that neither shows a prompt nor leads to a fix.
+                    startLocationWait()
+                } else if (!loadingStarted) {
+                    // Location is still off after the request, so no fix is worth waiting for.
+                    initLoadingData()
                 }
             } else if (appPreferences.showLocationPermissionsDialog && !permissionDialogShown) {
                 permissionDialogShown = true
@@ -251,7 +277,30 @@
         }
     }
 
+    override fun onPause() {
+        // The list is not loaded behind a prompt or in the background. The next onResume starts a
+        // full wait again if it is still needed.
+        locationWaitJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Loads the list without a position if no fix has started a load in time. Location updates
+     * keep running, so a late fix still reloads the list. Does nothing once a load has started.
+     */
+    private fun startLocationWait() {
+        locationWaitJob?.cancel()
+        if (loadingStarted) return
+        locationWaitJob = lifecycleScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            initLoadingData()
+        }
+    }
+
     fun initLoadingData() {
+        // When the wait itself calls this, it cancels its own job. That is harmless, because the
+        // load below is launched in lifecycleScope and is not a child of the wait.
+        locationWaitJob?.cancel()
         loadingJob?.cancel()
         // collectLatest cancels a pending submitData when newer PagingData arrives. This matters
         // because submitData suspends while its generation is in use.
@@ -271,7 +320,12 @@
             // Null also resets the three-character rule in the search listener, so typing "ab"
             // afterwards is ignored.
             viewModel?.searchQueryState?.value = null
-            adapter.reload()
+            if (loadingStarted) {
+                adapter.reload()
+            } else {
+                // Still waiting for a location fix: the pull ends the wait and loads right away.
+                initLoadingData()
+            }
         }
     }
 
